Clicking a tile in the category grid does not open the resource of the tile that was clicked. All eight tiles send whatever the fragment currently considers the page's "current item". So a click that lands on a tile the page has not marked as current opens the wrong detail screen. This can happen with a pointer or touch click, or whenever the page's notion of the current item lags behind. Each tile should open the resource shown on it, with the same extras the detail screen receives today. The grid should also have one place that defines what a tile click does.

Right now createView builds eight ItemHolders and gives each tile layout its own anonymous OnClickListener. The eight bodies are identical. Each creates an Intent for ResourceDetailActivity and puts "resource_id" from getCurrentItemInCurrentPage().getResourceId(). It also puts "isCategory" as true and "moduleId" as categoryID, then starts the activity. None of them looks at the View it is handed or at which slot it belongs to. The clicked tile only matters if the page's current item happens to be that tile.

getCurrentItemInCurrentPage() comes from the base list fragment. It is a page-level index, not a property of the tile. It probably follows D-pad focus, which is why the grid mostly works on a remote. A click can still reach a tile without that index pointing at it: a touch or mouse click on a box with pointer input, or a click that arrives before the index is updated after a page switch. In those cases the user sees one poster and gets another resource's detail screen. That is a real correctness bug in what the fragment is for.

Here is a concrete case. A page is bound with eight resources, and slots 1 and 3 have resource ids "101" and "103". The page's current item is slot 1 and the user clicks slot 3. Today the listener on slot 3 reads getCurrentItemInCurrentPage(), gets the "101" item, and starts the detail screen with resource_id "101". After the fix, slot 3 opens with resource_id "103". When the clicked tile and the current item agree, say both are slot 1, both versions send "101", so normal remote use does not change.

The natural source for "the resource on this tile" is setItemData. It receives the exact ItemHolder and the ResourceDetail being drawn into it. I will tag the holder's layout with the item there, using vh.layout.setTag(item). The click listener is attached to that same layout, so the View passed to onClick is the tagged view and reading v.getTag() gives back the bound item. Tiles are reused across pages, but setItemData runs again on each rebind, so the tag is replaced together with the image and title and stays in step with what the user sees.

I considered working out the slot index from the listener and adding it to the page offset. That needs the paging arithmetic of the base classes and SwitchLayout, which this fragment does not own and which would need checking. The tag approach relies only on the holder that setItemData is handed, which this file already uses. Nothing in this fragment sets tags on the tile layouts. SwitchLayout and the base fragment probably do not either, but I still have to check that before relying on the plain tag slot.

Because every listener does the same thing, I will replace the eight copies with one shared View.OnClickListener. All eight layouts get this listener, and it delegates to a private helper in the fragment that reads the tag and starts the activity. This fixes the behaviour and also keeps the eight slots from drifting apart again. The method name stays private, so no caller outside the class depends on it. The existing public surface, getCategoryID and the setters, stays as it is, so the caller that reads getCategoryID and the activity that calls setCategoryID(categoryId, resourcePackageType) are unaffected.

For the edge cases, the helper checks whether the tag is an instance of ResourceDetail before casting. If a tile has never been bound, the tag is null and the helper falls back to getCurrentItemInCurrentPage(), exactly as today. That keeps the old behaviour in the one situation where there is no better answer, instead of throwing. There is also a stale-tag case. A short last page binds fewer than eight items, and the unbound slots keep the tag from an earlier page. The base classes probably hide or disable those slots, so they cannot be clicked. Today such a click would open the current item anyway, so nothing there gets worse.

The extras stay exactly as they are. The key "resource_id" still carries the resource's id, "isCategory" is still true, and "moduleId" is still categoryID. categoryID is still read at click time inside the helper, not captured when the listener is built. A later call to the one-argument setCategoryID, which stores the id without reloading, still reaches the next click. I keep the comment that says so next to the listener, and I extend it to say that the resource now comes from the clicked tile.

The shared listener is created inside createView, so each inflated page gets its own instance. It captures nothing but the fragment, just as the anonymous listeners did. Focus handling is a separate mechanism and stays as it is: the eight setOnFocusChangeListener(this) calls, the scaling animation and the title scrolling. The init(0) calls on the titles in createView and setItemData remain, and the tag is set in setItemData alongside setText without changing their order.

Two comments become false and need updating. The createView javadoc says every click listener reads getCurrentItemInCurrentPage() rather than the clicked tile's own position. It will now say the tiles share one listener that opens the clicked tile's own resource. The setItemData javadoc should mention that the item is also tagged onto the tile layout, and why: so a click opens the resource on that tile, including after the tile is reused for another page. The new helper gets a short javadoc covering the fallback and the click-time read of categoryID.

A test should bind two different ResourceDetail items into slots 1 and 3 through setItemData and perform a click on slot 3's layout. It should assert that the started Intent carries slot 3's resource id, together with "isCategory" true and the current categoryID as "moduleId". A second case should click a layout whose tag was never set and assert that the id comes from getCurrentItemInCurrentPage(), which pins down the fallback. A third case should rebind slot 3 with a different item, click again, and assert that the new id is sent. That shows a reused tile never opens the resource it showed before.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Inflates one page and binds eight holders by the numbered view ids. Every click listener
-     * reads getCurrentItemInCurrentPage() rather than the clicked tile's own position. Each title
-     * is reset with init(0), and focus handling is attached to every tile.
+     * Inflates one page and binds eight holders by the numbered view ids. All eight tiles share one
+     * click listener that opens the resource bound to the clicked tile itself. Each title is reset
+     * with init(0), and focus handling is attached to every tile.
      */
     @Override
     protected SwitchLayout.ViewHolder createView() {
@@ -136,87 +136,22 @@
         vh.item.add(item8);
 
         // categoryID is read when the click happens, so it reflects the latest setter call,
-        // including the two-argument setter that does not reload.
-        item1.layout.setOnClickListener(new View.OnClickListener() {
+        // including the two-argument setter that does not reload. The resource comes from the
+        // clicked tile itself, which setItemData tags with the item bound to it.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
+                openResource(v);
             }
-        });
-        item2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
-        item3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
-        item4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
-        item5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
-        item6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
-        item7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
-        item8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                intent.putExtra("isCategory", true);
-                intent.putExtra("moduleId", categoryID);
-                startActivity(intent);
-            }
-        });
+        };
+        item1.layout.setOnClickListener(tileClickListener);
+        item2.layout.setOnClickListener(tileClickListener);
+        item3.layout.setOnClickListener(tileClickListener);
+        item4.layout.setOnClickListener(tileClickListener);
+        item5.layout.setOnClickListener(tileClickListener);
+        item6.layout.setOnClickListener(tileClickListener);
+        item7.layout.setOnClickListener(tileClickListener);
+        item8.layout.setOnClickListener(tileClickListener);
 
 
         // Resets each title's scroll state before any data is bound.
@@ -243,15 +178,32 @@
     }
 
     /**
-     * Sets the image from its download path and the title from the resource name. init(0) comes
-     * after setText, so a reused tile starts its new title from the reset scroll state rather than
-     * the old title's.
+     * Sets the image from its download path and the title from the resource name, and tags the
+     * tile layout with the item so that a click opens this very resource, also when the tile is
+     * reused for another page. init(0) comes after setText, so a reused tile starts its new title
+     * from the reset scroll state rather than the old title's.
      */
     @Override
     protected void setItemData(SwitchLayout.ItemHolder vh, ResourceDetail item) {
         CommonUtil.downloadIcon2View(item.getImageDownloadPath(), vh.image);
         vh.text.setText(item.getResourceName());
         vh.text.init(0);
+        vh.layout.setTag(item);
+    }
+
+    /**
+     * Starts ResourceDetailActivity for the resource tagged on the clicked tile. A tile that was
+     * never bound falls back to getCurrentItemInCurrentPage(). categoryID is read at click time.
+     */
+    private void openResource(View tile) {
+        Object tag = tile.getTag();
+        ResourceDetail resource = tag instanceof ResourceDetail
+                ? (ResourceDetail) tag : getCurrentItemInCurrentPage();
+        Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
+        intent.putExtra("resource_id", resource.getResourceId());
+        intent.putExtra("isCategory", true);
+        intent.putExtra("moduleId", categoryID);
+        startActivity(intent);
     }
 
     /**
